Searching the claims list only looks at pages already loaded. If the wanted claim is on a later page, the list goes blank: nothing more is fetched and no message appears. Pages that arrive during a search are announced to the adapter at unfiltered positions, and the typed text is lost when the view is re-created.

Search should reach every claim, fetching quietly while matches do not fill the screen and showing the empty placeholder only when nothing more can be fetched. The text should survive re-creation. An empty later page should end paging, and resetting the list should abandon a page the search is waiting for.

The search box passes its text straight to `claimAdapter.filter.filter(...)` and does nothing else. The filter can only work on what `claims` holds, and `claims` grows one page at a time, because the claims observer appends each response. A search is therefore a search of the pages that happen to be loaded, and the user has no way to know that.

Paging does not help in the worst case. The scroll listener asks for another page only when `firstVisibleItemPosition >= 0`. When the filter leaves no rows, that position is -1, so no request can follow. The text listener never calls `setEmptyViewVisible` either, so the user sees a blank list instead of the placeholder.

Take a total of 11 claims with the first 5 loaded, and a text that matches only a claim on page 3. Today the filter yields 0 rows, the position is -1, and the search ends there. With the new code, page 2 is requested, and since 2 differs from (11 + 4) / 5 = 3, paging stays open. The filter runs again over 10 claims and still finds nothing, so page 3 is requested. That page contains the match, the row appears, and `isLastPage` becomes true.

The claims observer has a second problem. It always calls `notifyItemRangeInserted` from the old size of `claims`. With 10 claims loaded and a filter that leaves 2 rows, a page of 5 is announced as positions 10 to 14, although the adapter probably reports only 2 items. `RecyclerView` can fail on that kind of inconsistency. When the rows on screen are filtered, the right step is to skip the range notification and run the filter again over all 15 claims.

The query alone cannot tell me which notification is right, because `Filter` works asynchronously. Just after the user clears the text, the query is empty but the filtered rows are still on screen. I therefore keep the text in `searchQuery` and, separately, whether the adapter currently shows filtered rows in `showsFilteredRows`. The second value changes only in the filter's completion callback and in `onDestroyView`, which sets it back to false. The callback also ignores a result whose text is no longer the current one, so fast typing cannot act on an outdated result.

After each completed filter for the current, non-empty text, if `claims` has rows, I wait for the layout with `rvClaim.post` and then check whether the list can still scroll down. If it cannot, the matches do not fill the screen and the next page is requested. Stopping at the first match would be cheaper, but a short list cannot be scrolled, so further matches would stay out of reach. Fetching every page up front would send many requests for a common word that already fills the screen. Once the list does fill the screen, the existing scroll rule takes over.

Both triggers share `loadNextPage`, which sets `isLoading` before it asks, so at most one page is in flight however fast the user types. Search requests pass `hideLoading` as true, because a loader appearing for every page would probably get in the way of typing. When offline, the search does not call the request at all; otherwise each keystroke could raise the connection snackbar. In that case the placeholder appears if nothing matches among the loaded claims.

Automatic paging makes the end condition more important. `isLastPage` is an equality test, so if the total shrinks from 11 to 8 while page 3 is being fetched, 3 == 2 is false and paging stays open. With scrolling this costs an occasional wasted request, but a search without matches would ask for pages forever. I therefore also treat an empty page as the end. I prefer this to changing the comparison to `>=`, because a response that carried a total of 0 alongside real rows would then stop paging at page 1.

A page requested by the search can also arrive after the list has been reset. `SearchMenuListener` calls `resetList` and then `loadClaims` with `currentPageNumber`, and `ResponseObserver` calls `resetList` too. A late page 3 would be appended ahead of the new page 1. I keep the `Job` of the search request and cancel it in `resetList`. This works only if `submitClaimCall` suspends until its response arrives, which is probably so, since it is called inside `launch`, but it should be checked. `loadClaims` keeps its signature and its behaviour for those callers.

`resetList` also has to clear `isLoading`. A page that arrives while no view exists is the retained value when the next view starts observing, and the observer skips that value, so the flag would never be cleared and paging would stay blocked. Clearing it is safe, because an emptied list has no visible position from which a scroll could ask for a page, and the search waits until `claims` has rows. If filtered rows are on screen, `resetList` also runs the filter again, so that they disappear together with the claims behind them.

The typed text needs two kinds of protection. When the same fragment instance gets a new view, the field keeps the text. When the fragment itself is re-created, for example on rotation, the text comes from the saved state. I read it in `onCreate` rather than `onCreateView`, so an old bundle cannot overwrite a newer query. In `onDestroyView` I detach the query listener, because tearing down the menu can collapse the `SearchView` and report an empty text that the user never typed.

Order matters when the text is restored. Expanding the `SearchView` clears its text field, so the item has to be expanded first, the text set next, and the query listener registered last. If the item does not expand as an action view, setting `isIconified` to false opens the field instead. All of this happens inside a deeply nested `onCreateMenu`, so I move the setup into its own function. The hint, the colours, the searchable info and the collapse handling keep their present behaviour.

Some limits remain. If a search request fails and no response reaches the observer, `isLoading` stays true, just as it does after a failed scroll request, until the next `resetList`. I do not use the end of the job as a failure signal, because the job may finish before the response is delivered to the observer. `ClickAdapter` must also filter the shared `claims` list rather than a copy taken when it is constructed. That is probably the case, but it has to be confirmed.

Tests should cover a match that exists only on page 3 of 11 claims, a text without any match that ends at the placeholder after the last page, and an empty page that stops the requests. They should also check that a page arriving under an active filter produces no range notification, that collapsing during a request leaves only the rows of page 1, and that the text and the filtered rows return after rotation. A further case should type offline and expect the placeholder without a snackbar.

@@ -5,7 +5,9 @@
  * claims observer and keep requests from repeating or going past the end. Observers tied to the
  * view lifecycle update the title, empty view and loader, and they skip values that a retained
  * view model replays to a new view. The options menu adds a SearchView that filters the adapter's
- * rows, and resetList needs the adapter and layout manager created earlier in onCreateView.
+ * rows; while its matches do not fill the screen, further pages are fetched and filtered too. The
+ * search text is kept across view re-creation. resetList needs the adapter and layout manager
+ * created earlier in onCreateView.
  */
 package com.app.oims.fragment
 
@@ -56,6 +58,7 @@
 import com.app.oims.model.request.claims.ClaimRequest
 import com.app.oims.model.response.claimlist.MainResponseClaimList
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -86,14 +89,28 @@
      */
     @JvmField var currentPage = 0
     /**
-     * True from a scroll-triggered request until its result arrives or loadClaims gives up while
-     * offline.
+     * True from a request made by scrolling or searching until its result arrives, the request is
+     * dropped while offline, or resetList starts over.
      */
     private var isLoading = false
     private var searchView: SearchView? = null
     /**
-     * Set by the claims observer when the requested page is the last one, which stops the scroll
-     * listener from asking for more.
+     * Text of the current search, "" when there is none. It outlives the view and is written to
+     * the saved state.
+     */
+    private var searchQuery = ""
+    /**
+     * True while the adapter shows the result of a non-empty search. It changes when a filter run
+     * completes, so it can differ from searchQuery for a moment.
+     */
+    private var showsFilteredRows = false
+    /**
+     * Latest page request made for a search; resetList cancels it.
+     */
+    private var searchPageJob: Job? = null
+    /**
+     * Set by the claims observer when the requested page is the last one or comes back empty,
+     * which stops the scroll listener and the search from asking for more.
      */
     @JvmField var isLastPage = false
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -117,6 +134,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         fun applyStatusColor(
             status: String,
@@ -158,6 +176,13 @@
         // The cast throws ClassCastException for any other host; homeActivity feeds the layout
         // manager and the network check in loadClaims.
         homeActivity = (context as HomeActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a re-created view of the same instance uses the field,
+        // which may be newer than the bundle.
+        savedInstanceState?.let { searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty() }
     }
 
     override fun onCreateView(
@@ -218,10 +243,7 @@
                         visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
                         firstVisibleItemPosition >= 0
                     ) {
-                        // Set before the request so later scroll events do not ask for the same
-                        // page again. It is cleared when results arrive or no request is made.
-                        isLoading = true
-                        loadClaims(currentPage + 1, false)
+                        loadNextPage()
                     }
                 }
             })
@@ -243,18 +265,27 @@
                 if (it.data.isNullOrEmpty() && claims.isEmpty()) {
                     setEmptyViewVisible(true)
                 } else {
-                    setEmptyViewVisible(false)
                     isLoading = false
                     if (!it.data.isNullOrEmpty()) {
                         // Notifying from the old size tells the adapter only about the new rows:
-                        // 10 rows plus a page of 5 notifies positions 10 to 14.
+                        // 10 rows plus a page of 5 notifies positions 10 to 14. Those positions
+                        // mean nothing to a filtered list, which is filtered again below.
                         val totalCount = claims.size
                         claims.addAll(it.data)
-                        claimAdapter.notifyItemRangeInserted(totalCount, it.data.size)
+                        if (!showsFilteredRows) {
+                            claimAdapter.notifyItemRangeInserted(totalCount, it.data.size)
+                        }
                     }
                     // Paging stops once the page just requested is the last, (total + 4) / 5 with
-                    // pages of 5. For example, with total 11, no request follows page 3.
-                    isLastPage = currentPage == (it.total + 4) / 5
+                    // pages of 5. For example, with total 11, no request follows page 3. An empty
+                    // page also ends it, so a shrinking total cannot keep a search asking forever.
+                    isLastPage = currentPage == (it.total + 4) / 5 || it.data.isNullOrEmpty()
+                    if (searchQuery.isNotEmpty() || showsFilteredRows) {
+                        // The completed filter run decides about the empty view.
+                        applySearch()
+                    } else {
+                        setEmptyViewVisible(false)
+                    }
                 }
             }
         }
@@ -291,7 +322,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tearing down the menu can collapse the SearchView and clear its text, which must not
+        // be taken for the user clearing the search.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        // The next view gets a new, unfiltered adapter.
+        showsFilteredRows = false
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,79 +351,161 @@
                     menuInflater.inflate(R.menu.menu_search_filter, menu)
                     val searchItem = menu.findItem(R.id.action_search)
                     // as? leaves searchView null when the action view is of another type, which
-                    // skips all the setup below.
+                    // skips the search setup.
                     searchView = searchItem.actionView as? SearchView
-                    searchView?.let { search ->
-                        search.queryHint = "Search here"
-
-                        search.setOnCloseListener {
-                            search.queryHint = "Search here"
-                            false
-                        }
-
-                        search.setOnSearchClickListener {
-                            search.queryHint = "Search here"
-                        }
-
-                        searchItem.setOnActionExpandListener(object :
-                            MenuItem.OnActionExpandListener {
-
-                            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                                search.queryHint = "Search here"
-                                return true // true to expand the action view, false otherwise.
-                            }
-
-                            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                                // Clears the text without submitting it, and the empty filter
-                                // brings back every row before SearchMenuListener handles the
-                                // collapse.
-                                search.setQuery("", false)
-
-                                claimAdapter.filter.filter("")
-                                SearchMenuListener(this@ClaimsFragment, 0).onMenuItemActionCollapse(menuItem)
-                                return true // true to collapse the action view, false otherwise.
-                            }
-
-                        })
-
-                        // search_src_text is AppCompat's id for the SearchView's text field,
-                        // looked up here so its text and hint can be coloured white.
-                        val searchPlate =
-                            search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-                        searchPlate.setHintTextColor(Color.WHITE)
-                        searchPlate.setTextColor(Color.WHITE)
-                        val searchManager =
-                            requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                        search.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-                        search.setIconifiedByDefault(true)
-
-                        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                            override fun onQueryTextChange(newText: String?): Boolean {
-                                // Every change of the text refilters the adapter.
-                                claimAdapter.filter.filter(newText.toString())
-                                return false
-                            }
-
-                            override fun onQueryTextSubmit(query: String?): Boolean {
-                                claimAdapter.filter.filter(query.toString())
-                                // Returning false keeps SearchView's own submit handling, which
-                                // uses the searchable info set above.
-                                return false
-                            }
-                        })
-                    }
+                    searchView?.let { setUpSearch(searchItem, it) }
                 }
             },
             viewLifecycleOwner
         )
     }
 
+    /**
+     * Prepares a newly created SearchView and puts back the text of a search that was active
+     * before the view was re-created.
+     */
+    private fun setUpSearch(searchItem: MenuItem, search: SearchView) {
+        search.queryHint = "Search here"
+
+        search.setOnCloseListener {
+            search.queryHint = "Search here"
+            false
+        }
+
+        search.setOnSearchClickListener {
+            search.queryHint = "Search here"
+        }
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+
+            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                search.queryHint = "Search here"
+                return true // true to expand the action view, false otherwise.
+            }
+
+            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // Clears the text without submitting it, and the empty filter brings back every
+                // row before SearchMenuListener handles the collapse.
+                search.setQuery("", false)
+                updateSearch("")
+                SearchMenuListener(this@ClaimsFragment, 0).onMenuItemActionCollapse(menuItem)
+                return true // true to collapse the action view, false otherwise.
+            }
+
+        })
+
+        // search_src_text is AppCompat's id for the SearchView's text field, looked up here so
+        // its text and hint can be coloured white.
+        val searchPlate =
+            search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        searchPlate.setHintTextColor(Color.WHITE)
+        searchPlate.setTextColor(Color.WHITE)
+        val searchManager =
+            requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        search.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        search.setIconifiedByDefault(true)
+
+        // Expanding clears the text field, so the text is set afterwards, and the query listener
+        // is registered only below so that it does not see the clearing.
+        if (searchQuery.isNotEmpty()) {
+            if (!searchItem.expandActionView()) {
+                search.isIconified = false
+            }
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Every change of the text refilters the adapter.
+                updateSearch(newText.orEmpty())
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                updateSearch(query.orEmpty())
+                // Returning false keeps SearchView's own submit handling, which uses the
+                // searchable info set above.
+                return false
+            }
+        })
+    }
+
+    private fun updateSearch(text: String) {
+        searchQuery = text
+        applySearch()
+    }
+
+    /**
+     * Filters the loaded claims by searchQuery; the filter runs asynchronously and reports to
+     * onSearchApplied.
+     */
+    private fun applySearch() {
+        val query = searchQuery
+        claimAdapter.filter.filter(query) { onSearchApplied(query) }
+    }
+
+    private fun onSearchApplied(query: String) {
+        // A result for an older text is followed by a newer one, and without a view there is
+        // nothing to update.
+        if (query != searchQuery || binding == null) return
+        showsFilteredRows = query.isNotEmpty()
+        // Before the first page arrives there is nothing to judge; the claims observer filters
+        // again once it does.
+        if (claims.isEmpty()) return
+        if (!showsFilteredRows || claimAdapter.itemCount > 0) {
+            setEmptyViewVisible(false)
+        }
+        if (showsFilteredRows) {
+            // Posted so that the new rows are laid out before continueSearch measures them.
+            binding!!.rvClaim.post { continueSearch() }
+        }
+    }
+
+    /**
+     * Asks for the next page while the matches do not reach past the bottom of the list, and
+     * shows the empty view once nothing matches and no further page is on its way.
+     */
+    private fun continueSearch() {
+        if (binding == null || searchQuery.isEmpty() || claims.isEmpty()) return
+        val hasMoreBelow =
+            claimAdapter.itemCount > 0 && binding!!.rvClaim.canScrollVertically(1)
+        // The network is checked here because loadNextPage would show the offline message again
+        // for every typed character.
+        if (!hasMoreBelow && !isLoading && !isLastPage && isNetworkAvailable(homeActivity)) {
+            loadNextPage()
+        }
+        setEmptyViewVisible(claimAdapter.itemCount == 0 && !isLoading)
+    }
+
+    /**
+     * Requests the page after currentPage. During a search the loader stays hidden and the
+     * request is remembered, so that resetList can cancel it.
+     */
+    private fun loadNextPage() {
+        // Set before the request so later scroll events do not ask for the same page again. It
+        // is cleared when results arrive or no request is made.
+        isLoading = true
+        if (searchQuery.isEmpty()) {
+            loadClaims(currentPage + 1, false)
+        } else {
+            searchPageJob = requestClaims(currentPage + 1, true)
+        }
+    }
+
     override fun onRefresh() {
         // Only stops the pull indicator; the list and the paging state stay as they are.
         binding!!.refreshLayout.isRefreshing = false
     }
 
     fun loadClaims(page: Int, hideLoading: Boolean) {
+        requestClaims(page, hideLoading)
+    }
+
+    /**
+     * Does the work of loadClaims and returns the running request, or null when offline.
+     */
+    private fun requestClaims(page: Int, hideLoading: Boolean): Job? {
         // While offline the request is dropped and isLoading cleared, so a later scroll can try
         // the same page again.
         if (!isNetworkAvailable(homeActivity)) {
@@ -390,7 +514,7 @@
                 getString(R.string.error_internet_connection)
             )
             isLoading = false
-            return
+            return null
         }
 
         // The page number is stored on viewModel.claimType; currentPage is set before the request
@@ -403,18 +527,26 @@
             } else {
                 ClaimRequest(viewModel.cattleType)
             }
-        // Launched in viewModelScope, so the request outlives this view and is cancelled only when
-        // the view model is cleared.
-        viewModel.viewModelScope.launch {
+        // Launched in viewModelScope, so the request outlives this view. It is cancelled when the
+        // view model is cleared, and a search's request also by resetList.
+        return viewModel.viewModelScope.launch {
             viewModel.submitClaimCall(page, requestModel, hideLoading)
         }
     }
 
     /**
      * Returns paging to the start, empties the list and scrolls to the top; notifyDataSetChanged
-     * is used because every row is gone.
+     * is used because every row is gone. A page still awaited by a search is given up, since it
+     * would otherwise land in the emptied list.
      */
     fun resetList() {
+        searchPageJob?.cancel()
+        searchPageJob = null
+        isLoading = false
+        // Runs asynchronously, after claims is cleared below, and drops the filtered rows.
+        if (showsFilteredRows) {
+            binding?.rvClaim?.post { applySearch() }
+        }
         currentPageNumber = 1
         currentPage = 0
         claims.clear()
